SexDialogFragment always opens with "男" selected, even when the caller passes the user's current value as content to newInstance. A user whose value is "女" who confirms without looking therefore changes it by accident. The dialog should open on the row whose text matches content, and on the first row when content is empty or matches nothing, as happens today. A row the user has marked should also still be marked after the system recreates the dialog, for instance on rotation. Showing the same instance again must list each choice only once, with exactly one selected.

The dialog accepts a starting value but does not act on it when it builds its rows. newInstance takes a content string, and onCreate reads the "type" argument back into the content field. The code that fills the list then sets info1.select to true, gives info1 the text "男" and assigns 0 to mCurrentPosition without consulting content. Whatever the caller passes, the first row is the one that starts selected.

This matters because a picker is normally opened to review or change an existing value. If that value is "女" and the dialog shows "男" as selected, confirming without touching the list reports "男". The user has made no choice, yet the reported value differs from the one they had. The caller has no other argument in newInstance with which to say where the dialog should start.

With newInstance("女"), the present lines give mCurrentPosition the value 0, select true on the "男" row and false on the "女" row. Under the new lines, onCreate looks "女" up among the options and finds index 1, so mCurrentPosition is 1. When the rows are built, "女" is the one selected. Confirming straight away then reports "女", because the index read on confirm is mCurrentPosition.

With newInstance() the content is the empty string, which matches neither option. The lookup falls back to 0, so "男" starts selected exactly as it does now. That is the call FrameScreensTest makes before it sets its listener and shows the dialog, so that call still compiles and opens on the same row. Any other unmatched string takes the same fallback, which protects callers who may be passing something unrelated in content.

The same block has a second weakness. mList is a field of the fragment, and the list-building code only ever adds to it. If one instance goes through initView twice, which probably happens when a caller keeps the instance and shows it again after it has been dismissed, the second pass appends two more rows to the two already there. The user would see "男", "女", "男", "女".

The flags go wrong in that case too. Suppose the user taps "女" the first time and the instance is then shown again. The old "女" row at index 1 still has select set to true, the new info1 at index 2 also has it set to true, and mCurrentPosition is back at 0, which is an unselected row. Two rows look selected, and the index that confirm reads belongs to neither of them. Clearing mList before filling it, and deriving every flag from a single position, removes this whole class of mismatch.

The third gap is recreation. When the system rebuilds the fragment after a rotation, it creates a new instance with the same arguments, and the mark the user has just moved is lost because nothing stores it. Once content decides the start, the loss would look even stranger, since the mark would jump back to the caller's value. Both concerns answer the same question, namely which row is selected when the view appears, so I want to settle them together.

I decide the starting row in onCreate and not in initView. onCreate already holds both inputs, the arguments and savedInstanceState, and it runs before the dialog's view is built. initView then only has to render whatever mCurrentPosition says. This also covers the case where a view is rebuilt for a fragment that was not itself recreated: onCreate does not run again there, mCurrentPosition keeps its value, and the rebuilt rows show the user's last mark where the present code would reset it to 0.

For the saved state I store the text of the marked row and not its index. The "type" argument is a text as well, so one lookup serves both sources, and the saved text simply takes precedence over content when it is present. A text also stays meaningful if the order of the options ever changes, and an unknown one falls back to the first row without causing an out-of-range index. I read the text from the options array and not from mList, because state may be saved at a moment when the rows have not been built, and mList would then be empty.

I considered the smaller fix of comparing content with "女" inside the list-building block and setting the two flags accordingly. It would cover the first example, but the two texts would then be repeated in the comparison and in the rows, and the restore path would need its own version of the same test. Keeping the texts in one array, in display order, lets the rows, the lookup and the saved value all draw on a single definition.

The tap handler should share the same path. Today it clears every flag in a loop, sets the tapped one and assigns mCurrentPosition, which amounts to a second hand-written copy of the rule that the flags and the index agree. A helper that takes a position, stores it and sets each flag to whether its index equals that position can serve both the initial fill and the tap. The handler works on list, which is the mList object initView passes in, so the helper touches the same rows. The check that ignores a tap on the selected row stays, and so does the full notifyDataSetChanged call.

Recreation has one limit that I leave alone. The listener that receives the result is an object set on the instance, so a fragment rebuilt by the system probably comes back without it until the owner sets it again. That is a matter for the base class and the callers, and still has to be checked there. Restoring the mark is useful regardless, because the dialog on screen should not silently change its selection.

Several comments become false and need to follow the code. The overview at the top says that initView fills mList and that the click listener and the confirm handler share the index. It should now say where the starting row comes from and that all selection changes go through one place. The note on mCurrentPosition claims that it starts at 0 to match the first item, which will only be the fallback. The newInstance comment should tell callers what content means, since it now has a visible effect.

Tests should pin down the starting row for "女", "男", the empty string and an unknown text, in each case by confirming at once and checking the reported text. One test should tap the row that is not preselected, recreate the fragment and check that the tapped row is still the selected one, even when content names the other. A last test should show one instance twice and assert that the list has two rows with exactly one flag set, and that this row sits at the index confirm uses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a two-row picker list and confirm and cancel buttons, and reports the chosen
  * row's text through mOnDismissListener when confirm is tapped. newInstance packs the arguments,
- * onCreate reads them back, and initView uses isCancel to set the dismiss rules, wires both
- * buttons, fills mList and attaches the adapter. The adapter's click listener and the confirm
- * handler share mList and mCurrentPosition, so the index read on confirm always names the row last
- * marked selected. onStart measures the root layout and sizes the dialog to fit it.
+ * onCreate reads them back and works out which row starts selected: the one kept by
+ * onSaveInstanceState if there is one, else the one named by the "type" argument, else the first.
+ * initView uses isCancel to set the dismiss rules, wires both buttons, rebuilds mList and attaches
+ * the adapter. Every change of selection goes through selectRow, which keeps mCurrentPosition and
+ * the flags in mList in step, so the index read on confirm always names the row last marked
+ * selected. onStart measures the root layout and sizes the dialog to fit it.
  */
 package cn.beldarix.baseframe.base
 
@@ -31,6 +33,10 @@
  */
 class SexDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Text of the row to start on, read from the "type" argument in onCreate. A text that matches
+     * no row, such as the empty default, means the first row.
+     */
     private var content = ""
 
     private var isFirstVisible = true//当前页面第一次显示
@@ -55,12 +61,36 @@
             // true default only survives when there is no arguments bundle at all.
             isCancel = bundle.getBoolean("isCancel")
         }
+
+        // After a recreation the row the user had marked wins over the one the caller asked for.
+        val startText = savedInstanceState?.getString(KEY_SELECTED_TEXT) ?: content
+        mCurrentPosition = findRow(startText)
+    }
+
+    /**
+     * Saves the text of the marked row rather than its index, so that onCreate can look it up in
+     * the same way as the "type" argument. The text comes from SEX_OPTIONS because mList is still
+     * empty if the view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEXT, SEX_OPTIONS[mCurrentPosition])
     }
 
     companion object {
         val DIALOG_TAG = "sex_dialog_tag"
+
+        // Saved-state key for the text of the marked row.
+        private const val KEY_SELECTED_TEXT = "sex_selected_text"
+
+        // Texts of the rows from top to bottom; these are also the texts reported on confirm.
+        private val SEX_OPTIONS = arrayOf("男", "女")
+
         /**
          * newInstance SexDialogFragment
+         *
+         * content is the text of the row that starts selected, "男" or "女"; with any other text
+         * the first row starts selected.
          */
         fun newInstance(content: String = "", isCancel: Boolean = true): SexDialogFragment {
             val dialog = SexDialogFragment()
@@ -104,8 +134,9 @@
 
 
     /**
-     * Index into mList of the selected row, which starts at 0 to match the first item built in
-     * initView.
+     * Index into both SEX_OPTIONS and mList of the selected row. onCreate sets the starting value
+     * and selectRow changes it afterwards; initView only reads it, so a rebuilt view keeps the
+     * row that was marked.
      */
     private var mCurrentPosition = 0
     private val mList = ArrayList<PickBean>()
@@ -143,17 +174,15 @@
             }
         }
 
-        val info1 = PickBean()
-        // The first row starts selected, so confirming without touching the list returns its text.
-        info1.select = true
-        info1.text = "男"
-        mCurrentPosition = 0
-        mList.add(info1)
-
-        val info2 = PickBean()
-        info2.select = false
-        info2.text = "女"
-        mList.add(info2)
+        // mList outlives the view, so rows from an earlier run are dropped before it is filled.
+        mList.clear()
+        for (option in SEX_OPTIONS) {
+            val info = PickBean()
+            info.text = option
+            mList.add(info)
+        }
+        // One row always starts selected, so confirming without touching the list returns its text.
+        selectRow(mCurrentPosition)
 
         val mLessRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_pick)
         mAdapter = initPickRecyclerAdapter(mLessRecyclerView, mList)
@@ -178,6 +207,25 @@
         }
     }
 
+
+    /**
+     * Returns the index of the row showing the given text, or 0 when no row shows it.
+     */
+    private fun findRow(text: String): Int {
+        val index = SEX_OPTIONS.indexOf(text)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Marks the row at position as the only selected one and remembers its index for confirm. The
+     * caller redraws the list if it is already on screen.
+     */
+    private fun selectRow(position: Int) {
+        mCurrentPosition = position
+        for ((index, item) in mList.withIndex()) {
+            item.select = index == position
+        }
+    }
 
     /**
      * 初始化选择器
@@ -207,15 +255,10 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val info = list[position]
-                // Tapping the row that is already selected changes nothing; otherwise every flag
-                // is cleared, the tapped row is set, and the whole list is redrawn so exactly one
-                // row stays selected.
+                // Tapping the row that is already selected changes nothing; otherwise selectRow
+                // moves the mark to the tapped row and the whole list is redrawn to show it.
                 if (!info.select) {
-                    for (item in list) {
-                        item.select = false
-                    }
-                    info.select = true
-                    mCurrentPosition = position
+                    selectRow(position)
                     adapter.notifyDataSetChanged()
                 }
             }
